The news home screen throws away the reader's place whenever the tab menu is rebuilt. The menu is read from the database on start, then rebuilt again when the refresh answers and again on every network change. Each rebuild makes new pages, and the pager falls back to the first tab even when the menu has not changed. Recreating the activity also loses the selected tab. A rebuild should reopen the entry the reader was on, or the first tab if it is gone. It should not count as a tab click. An identical menu should leave the pages and their loaded content alone.

Today the tab menu reaches the screen through initDataByDB, which reads teamList from SqlDBMenuIndexBean and calls updateDataView under the shared lock. onCreate does this once from the stored copy. Then the menu request answers, ParsingJSON saves the entries and calls initDataByDB again. onNetChange resends the menu request whenever the network state is non-zero, and the retry button does the same. Every one of these paths ends in updateDataView.

updateDataView always starts by clearing listFragment. It then creates a NewsItemFragment per entry, builds a fresh MyPageAdapter, sets it on the pager and binds the indicator again. It has no notion of which entry was selected before. A new adapter on the pager probably puts the current item back to 0. So a reader who swipes to a later tab while the refresh is in flight is thrown back to the first tab when the answer arrives.

The same happens each time the network comes back, even when the server returns the menu that is already shown. The indicator listener is the only thing that hides btn_back_first on page 0. If the pager resets without that listener firing, the back-to-first button can stay visible over the first tab.

onCreate also removes the saved fragment state so the tabs can be rebuilt from scratch. Nothing else is kept, so the selection is lost on recreation as well.

The pager's position cannot carry the selection across a rebuild. initDataByDB replaces teamList before updateDataView runs, and ParsingJSON assigns the parsed list even earlier. An old index applied to the new list would point at a different entry as soon as an entry is inserted or dropped ahead of it. The selection therefore has to be remembered by identity.

The file already uses one identity for an entry. selectPage matches on module, value and type, and the click log sends the same three values. I keep a selectedMenuKey built from those three, joined with a separator. A small menuKey helper concatenates them the same way the file already turns them into text, so null values simply become "null".

The indicator's onPageSelected updates the key on every real page change. selectPage sets it when it finds its match, so it does not depend on whether setCurrentItem reports back. After the tabs are built, indexOfMenuKey finds the first entry with that key. If there is none, the first tab is used. The key is then rewritten to the entry actually shown, so it never points at something absent.

Reopening the tab goes through indicator.setCurrentItem. The indicator probably forwards page changes to its listener synchronously, and that listener logs "newsSegmentClick". A restore would then be reported as a tab click. Setting the listener after the restore does not help, because the listener from the previous build would still be installed at that moment.

So I wrap the restore in a restoringTab flag, cleared in a finally block. While it is set the listener still records the key and toggles btn_back_first, but it skips the ClickEvent. I also set btn_back_first from the restored index directly. When the restored index is 0 and the pager is already at 0, no page change fires at all.

For recreation I add onSaveInstanceState, which stores selectedMenuKey under a bundle key. onCreate reads it back in the same block that drops the fragment entry. The first initDataByDB then already knows which tab to reopen. The restore happens under restoringTab, so it is not logged either.

Avoiding the needless rebuild needs a fingerprint of everything updateDataView turns into a page. That is the name (title and page name), the style (icon), and value, type and module (fragment arguments and key). menuSignature joins these per entry, and shownMenuSignature holds the one the current tabs came from. When the new signature equals it and listFragment still holds one fragment per entry, updateDataView returns right after hiding the retry panel. The adapter, the fragments with their loaded lists and the selection stay untouched.

I considered comparing beans with equals. MenuIndexBean is defined elsewhere and may not override it, and this class should not depend on that. The empty branch keeps clearing listFragment as before and resets shownMenuSignature. The next non-empty menu is then always built, while the selected key survives for that build. listFragment.clear() moves below the skip check, so a skipped rebuild leaves the list the adapter holds intact.

Take a shown menu of A(m,1,t), B(m,2,t), C(m,3,t) with the reader on B. If the refresh returns the same three entries, today a new adapter is built and the pager probably lands on A. With the change the signature matches and nothing is rebuilt, so B stays with its content. If the refresh returns A, X, B, C, today the reader ends on A. With the change B is found at index 2, the indicator moves there without a click log, and the back button is visible. If it returns A and C, B is gone, so A is shown, the key becomes A's and the back button is hidden.

One difference callers can notice is that an unchanged menu no longer recreates and reloads every tab. The current page is still refreshed through reloadItem, and MainActivity's call to it is untouched. selectPage keeps its last-match rule and its argument types, so NewsItemAdapter's call works as before. onNetChange and the class header comment are amended to match.

A test should pin down several things. A second identical menu leaves the adapter instance unchanged. A reordered menu reopens the same module, value and type. A removed entry falls back to index 0 with the button hidden, and a restore logs no "newsSegmentClick". Recreating with a saved bundle reopens the saved entry.

@@ -3,8 +3,10 @@
  * first, then a POST request refreshes the entries, saves them and rebuilds the tabs from the
  * database again. Each entry becomes a NewsItemFragment in a ViewPager bound to a tab indicator,
  * and teamList and listFragment are rewritten together by updateDataView, then read by selectPage,
- * reloadItem and the page-change logging. A second POST, sent from a background thread on each
- * resume, returns a count that shows or hides a badge on the turntable icon. A Timer posts to a
+ * reloadItem and the page-change logging. A rebuild reopens the entry that was selected, also after
+ * the activity is recreated, and a menu identical to the shown one is not rebuilt at all. A second
+ * POST, sent from a background thread on each resume, returns a count that shows or hides a badge
+ * on the turntable icon. A Timer posts to a
  * main-thread Handler that plays a turntable and gold animation twice, then hides the gold image
  * and cancels the timer.
  */
@@ -115,6 +117,22 @@
 	private TextView gold_count;
 	private ImageView people_img;
 	private List<MenuIndexBean> teamList;
+	/**
+	 * Module, value and type of the tab that is selected; updateDataView looks for the same entry
+	 * after a rebuild, so a refresh does not send the user back to the first tab.
+	 */
+	private String selectedMenuKey;
+	/**
+	 * Signature of the menu the current tabs were built from; a rebuild with an identical menu is
+	 * skipped so the pages and their loaded content stay in place.
+	 */
+	private String shownMenuSignature;
+	/**
+	 * Set while updateDataView reopens the selected tab, so that page change is not logged as a
+	 * tab click.
+	 */
+	private boolean restoringTab = false;
+	private static final String STATE_SELECTED_MENU = "selected_menu_key";
 	FrameLayout loadingLayout;
 	private Button again_btn;
 	private RelativeLayout again_rel;
@@ -137,6 +155,9 @@
 			// the tab fragments are rebuilt from scratch in updateDataView.
 			String FRAGMENTS_TAG = "android:support:fragments";
 			savedInstanceState.remove(FRAGMENTS_TAG);
+			// The fragments are dropped, but the selected entry is kept so the rebuilt tabs reopen
+			// on it.
+			selectedMenuKey = savedInstanceState.getString(STATE_SELECTED_MENU);
 		}
 		// The views are built before any data is loaded so initDataByDB can fill them; cached tabs
 		// appear at once, and the HTTP refresh runs only when the network state is non-zero.
@@ -590,6 +611,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected entry is saved; onCreate drops the fragments and rebuilds the tabs.
+		if (selectedMenuKey != null) {
+			outState.putString(STATE_SELECTED_MENU, selectedMenuKey);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the same prompt view that initView added to the global list.
 		GlobalConstants.ALLPrompt.remove(findViewById(R.id.promp_img));
@@ -615,10 +645,19 @@
 	public void updateDataView() {
 		super.updateDataView();
 		List<String> titles = new ArrayList<String>();
-		listFragment.clear();
 
 		if (teamList != null && teamList.size() > 0) {
 			again_rel.setVisibility(View.GONE);
+
+			// A menu identical to the one the tabs were built from leaves the pages, their loaded
+			// content and the selected tab as they are, so a refresh or a network change moves
+			// nothing.
+			String signature = menuSignature(teamList);
+			if (signature.equals(shownMenuSignature)
+					&& listFragment.size() == teamList.size()) {
+				return;
+			}
+			listFragment.clear();
 
 			// The icon array runs in parallel with the titles: 0 means no icon, and only a trimmed
 			// style of "euro2016" gets the special drawable. Titles are padded with spaces either
@@ -663,13 +702,19 @@
 				@Override
 				public void onPageSelected(int position) {
 
+					MenuIndexBean bean = teamList.get(position);
+					selectedMenuKey = menuKey(bean);
+
 					// 日志统计
-					MenuIndexBean bean = teamList.get(position);
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("value", bean.getValue() + "");
-					data.put("type", bean.getType() + "");
-					data.put("module", bean.getModule() + "");
-					ClickEvent.add(NewsActivity.this, "newsSegmentClick", data);
+					// A page change made by the rebuild itself is not a user click and is not
+					// logged.
+					if (!restoringTab) {
+						HashMap<String, String> data = new HashMap<String, String>();
+						data.put("value", bean.getValue() + "");
+						data.put("type", bean.getType() + "");
+						data.put("module", bean.getModule() + "");
+						ClickEvent.add(NewsActivity.this, "newsSegmentClick", data);
+					}
 
 					if (btn_back_first != null) {
 						if (position == 0) {
@@ -690,9 +735,72 @@
 				}
 			});
 
+			// Reopens the entry that was selected before the rebuild, matched on module, value and
+			// type; when it is gone the first tab is shown.
+			int selected = indexOfMenuKey(selectedMenuKey);
+			if (selected < 0) {
+				selected = 0;
+			}
+			restoringTab = true;
+			try {
+				indicator.setCurrentItem(selected);
+			} finally {
+				restoringTab = false;
+			}
+			selectedMenuKey = menuKey(teamList.get(selected));
+			if (btn_back_first != null) {
+				if (selected == 0) {
+					btn_back_first.setVisibility(View.GONE);
+				} else {
+					btn_back_first.setVisibility(View.VISIBLE);
+				}
+			}
+			shownMenuSignature = signature;
+
 		} else {
+			listFragment.clear();
+			// Nothing is shown, so the next non-empty menu is always built; the selected entry is
+			// kept for that build.
+			shownMenuSignature = null;
 			again_rel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Identity of a menu entry, made of the same module, value and type that selectPage compares
+	 * and the tab click log reports.
+	 */
+	private String menuKey(MenuIndexBean bean) {
+		return bean.getModule() + "|" + bean.getValue() + "|" + bean.getType();
+	}
+
+	/**
+	 * Position of the first entry in teamList with the given key, or -1 when there is none.
+	 */
+	private int indexOfMenuKey(String key) {
+		if (key == null || teamList == null) {
+			return -1;
+		}
+		for (int i = 0; i < teamList.size(); i++) {
+			if (key.equals(menuKey(teamList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Everything updateDataView turns into a tab: the title, the style that picks the icon and the
+	 * values passed to the fragment, in menu order.
+	 */
+	private String menuSignature(List<MenuIndexBean> list) {
+		StringBuilder sb = new StringBuilder();
+		for (MenuIndexBean bean : list) {
+			sb.append(bean.getName()).append('\t')
+					.append(bean.getStyle()).append('\t')
+					.append(menuKey(bean)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -729,7 +837,8 @@
 
 	@Override
 	public void onNetChange() {
-		// Whenever the network comes back with a non-zero state, the menu request is sent again.
+		// Whenever the network comes back with a non-zero state, the menu request is sent again;
+		// an unchanged menu leaves the tabs and the selected page as they are.
 		if (NetUtil.getNetworkState(this) != 0) {
             initDataByHttp();
         }
@@ -890,6 +999,7 @@
                 MenuIndexBean itemBean = teamList.get(i);
                 if (module.equals(itemBean.getModule())
                         && values.equals(itemBean.getValue()) && type.equals(itemBean.getType())) {
+                    selectedMenuKey = menuKey(itemBean);
                     indicator.setCurrentItem(i);
                 }
             }
